The TLS exchange has both of its time limits fixed in code: the whole exchange gives up with GATEWAY_TIMEOUT after 30000 ms, and each helper step (the handshake, then writing the request) gets 10000 ms. A transport that talks to slow peers or long proxy chains cannot ask for more time, and one that wants to fail fast cannot ask for less. Callers should be able to choose both limits when they build the exchange. Today's callers should keep exactly the current values. Nonsensical limits should be refused before anything is opened, not discovered later as odd timeouts.

Right now the constructor does a fixed sequence once it has a non-null SSLContext. It wraps the context in an SslCore, opens the underlying exchange through `ca.delegate.connect`, and registers it as a checked child with a ClientStarter attached. It then builds a GATEWAY_TIMEOUT result task and schedules it with `system.settings.scheduleDelayed(30000L, rat)`. Separately, `startChild` gives every helper child `scheduleTimeout(10000)` before starting it. From the callers I know that ClientStarter uses `startChild` for the SshHandshaker and SslRequestTask uses it for the StreamOperation that writes the request. So a normal exchange has one 30000 ms ceiling overall and a 10000 ms ceiling on each of those two steps.

Both numbers are literals, so nothing above this class can influence them. The transport builds the exchange in two places, once with its own `sslContext` and once with a passed-in context. Neither place can pass a budget. That is the gap. The class owns the timing policy of the exchange, yet the policy cannot be set per transport or per request.

I want the limits to become state of the exchange, fixed at construction. I will add two final fields: a `long` for the overall budget, since `scheduleDelayed` already takes `30000L`, and an `int` for the step budget, since `scheduleTimeout` is called with an int literal. The present five-argument constructor stays public with the same signature. It delegates through `this(...)` to a new seven-argument constructor, passing named defaults of 30000L and 10000. That way both construction sites in the transport compile unchanged and get exactly today's behaviour. The literals turn into package-level constants so the defaults are written once and the transport can refer to them if it wants to.

I considered two other routes. One was to read the limits from `system.settings`, since that object already schedules the delayed task. I do not know what settings it carries, and inventing a setting there would reach outside this class. The other was setters called after construction. Those arrive too late: the overall timeout is scheduled inside the constructor, so a setter could never affect it. Constructor arguments are the only way the value is known at the moment it is used.

Validation belongs in this change too. A zero or negative overall budget would schedule the gateway timeout immediately or in the past. A step budget larger than the overall one is meaningless, because the overall GATEWAY_TIMEOUT would always fire first. I want both refused with IllegalArgumentException. The awkward part is where to check. Java forbids statements before `super(system, ca)`, and throwing after `super` returns would leave an Exchange that the base class may already have wired into the socket system. So I check inside the super call: a private static helper takes the transport plus the two limits, throws if they are bad, and hands the transport back as the argument to `super`. It reads a little unusually, so a short comment will say why it is shaped that way.

The null-context path needs care. It assigns `sslDispatcher = null` after shutting down with 40110, and the new final fields must also be assigned on every path. I set them right after `request = req`, before the branch, so both branches see them assigned. On the null-context path the limits are stored but never used, which is harmless. Validation still runs on that path, because it happens in the super call. A caller passing a bad budget together with a null context gets the exception rather than the 40110 shutdown. That is a new combination that nobody can reach today, so no current caller changes behaviour.

`startChild` is static and receives the dispatch, so it can read `dispatch.stepTimeoutMillis` directly instead of the literal 10000. The comment above it mentions "its 10000 ms timeout" and would become false, so it will say the step timeout instead. The file's header comment also names "30000 ms later" for the gateway timeout. I will reword it to say these are the defaults and that callers may choose others.

The helper tasks live in the same package and reach state through static accessors such as `getTimeoutTask` and `getRequest`. I will add two accessors in the same style, one for the overall budget and one for the step budget. A helper that wants to log or adapt to the configured budget can then read it without another field being opened up. They return the stored values and change nothing else.

Example one uses the existing constructor with a valid context. The delegation passes 30000L and 10000. The gateway timeout is scheduled at 30000 ms. The handshaker that ClientStarter starts gets `scheduleTimeout(10000)`, and so does the StreamOperation that SslRequestTask starts. That is identical to today.

Example two uses the new constructor with overall 60000 and step 15000. The gateway timeout is scheduled at 60000 ms, and each of the two helper children gets 15000 ms. Today there is no way to express this. With overall 30000 and step 40000, the helper throws IllegalArgumentException before `super` runs, so no SslCore is built and no connection is opened. With step 0, or overall -1, the same rejection happens. With step equal to overall, say 30000 and 30000, it is accepted, because the check rejects only a step strictly greater than the overall budget.

Tests should pin down several things. The five-argument constructor schedules 30000 and starts children with 10000. Custom values reach `scheduleDelayed` and `scheduleTimeout` exactly. Each invalid combination throws without calling `ca.delegate.connect`. The null-context path still shuts down with 40110 and still builds no SslCore when the budgets are valid. The PostTask hook and ClientStarter wiring need no change; they only receive the same `rat` and exchange as before.

@@ -2,7 +2,9 @@
  * Builds an outgoing TLS exchange from an SSLContext. With a null context it shuts down with code
  * 40110 and creates nothing else. Otherwise it wraps the context in an SslCore, opens the
  * underlying exchange through the transport's delegate, and registers that exchange as a checked
- * child with a ClientStarter attached. A GATEWAY_TIMEOUT result is scheduled 30000 ms later. The
+ * child with a ClientStarter attached. A GATEWAY_TIMEOUT result is scheduled after the overall
+ * timeout, and every helper child started through startChild gets the step timeout. Both default
+ * to 30000 ms and 10000 ms; callers may choose others when building the exchange. The
  * package-level static methods let the helper tasks read the request and SslCore and set the
  * handshake state and connection owner that later steps and onDestroy use.
  */
@@ -17,10 +19,17 @@
 import javax.net.ssl.SSLContext;
 
 public final class SecureHttpDispatch extends Exchange {
+  /** Budget for the whole exchange when the caller gives none. */
+  static final long DEFAULT_OVERALL_TIMEOUT_MS = 30000L;
+  /** Budget for each helper step (handshake, request write) when the caller gives none. */
+  static final int DEFAULT_STEP_TIMEOUT_MS = 10000;
+
   private Channel connectionOwner;
   private final OctoBuffer request;
   private SshHandshaker sslState;
   private final SslCore sslDispatcher;
+  private final long overallTimeoutMillis;
+  private final int stepTimeoutMillis;
   private final Runnable timeoutTask = new SslRequestTask(this);
   
   public SecureHttpDispatch(SocketSystem system,
@@ -28,9 +37,21 @@
                          ProxyConnectInfo cd,
                          OctoBuffer req,
                          SSLContext ctx) {
-    super(system, ca);
+    this(system, ca, cd, req, ctx, DEFAULT_OVERALL_TIMEOUT_MS, DEFAULT_STEP_TIMEOUT_MS);
+  }
+
+  public SecureHttpDispatch(SocketSystem system,
+                         SslTransport ca,
+                         ProxyConnectInfo cd,
+                         OctoBuffer req,
+                         SSLContext ctx,
+                         long overallTimeoutMs,
+                         int stepTimeoutMs) {
+    super(system, requireTimeouts(ca, overallTimeoutMs, stepTimeoutMs));
     Runnable rat;
     request = req;
+    overallTimeoutMillis = overallTimeoutMs;
+    stepTimeoutMillis = stepTimeoutMs;
     if(ctx==null) {
       Log.logWithLevel("shutdown(40110)", 143, "SSLStCoSo");
       shutdownWithCode(40110);
@@ -42,12 +63,24 @@
       hw1 = ca.delegate.connect(system, cd);
       addCheckedChildNoRun((ManagedChild) hw1);
       hw1.addRunnable(new ClientStarter(this, hw1));
-      // Make sure we're not holding it up for too long
+      // Make sure we're not holding it up for longer than the overall budget
       rat = resultTask(ResultCodes.GATEWAY_TIMEOUT);
-      system.settings.scheduleDelayed(30000L, rat);
+      system.settings.scheduleDelayed(overallTimeoutMillis, rat);
       // The timeout task is also handed to a PostTask hook on this exchange.
       runOrAddHook(new PostTask(this, system, rat));
     }
+  }
+
+  // Checks the budgets before the exchange is built, so a bad value never leaves a half-made
+  // exchange behind; it hands the transport back for the super call.
+  private static SslTransport requireTimeouts(SslTransport ca, long overallTimeoutMs, int stepTimeoutMs) {
+    if(overallTimeoutMs<=0) {
+      throw new IllegalArgumentException("overall timeout must be positive: "+overallTimeoutMs);
+    }
+    if(stepTimeoutMs<=0 || stepTimeoutMs>overallTimeoutMs) {
+      throw new IllegalArgumentException("step timeout must be positive and within the overall timeout: "+stepTimeoutMs);
+    }
+    return ca;
   }
 
   static SshHandshaker getSslState(SecureHttpDispatch dispatch) {
@@ -55,10 +88,10 @@
   }
 
   static void startChild(SecureHttpDispatch dispatch, SchedulingShutdown child, Runnable timeout) {
-    // The child is registered and given its 10000 ms timeout and DeferredTask before start, so its
-    // completion is always observed.
+    // The child is registered and given the dispatch's step timeout and DeferredTask before start,
+    // so its completion is always observed.
     dispatch.addCheckedChildNoRun(child);
-    child.scheduleTimeout(10000);
+    child.scheduleTimeout(dispatch.stepTimeoutMillis);
     child.addRunnable(new DeferredTask(dispatch, child, timeout));
     child.start();
   }
@@ -95,6 +128,14 @@
     return dispatch.timeoutTask;
   }
 
+  static long getOverallTimeout(SecureHttpDispatch dispatch) {
+    return dispatch.overallTimeoutMillis;
+  }
+
+  static int getStepTimeout(SecureHttpDispatch dispatch) {
+    return dispatch.stepTimeoutMillis;
+  }
+
   @Override
   protected final void onDestroy() {
     // Only an exchange that ended without a final status and had a connection owner set calls
